A SwordSpan built through SwordSpan.Builder is not a finished value. Every builder call writes into the one span the builder holds, so build() hands back an object that later builder calls still change. Reusing a builder therefore rewrites spans that were already handed to a reporter. The tags map is also shared with whoever passed it in, and with every map that data2map returns. Once built, a span should keep the values it had at build time. Neither a reused builder, the caller's tags map nor a data2map result should be able to change it.

The Builder creates one SwordSpan as a final field when it is constructed, and every setter assigns straight into that instance. build() just returns the field. The Javadoc on build() admits the consequence: later builder calls still change the span already returned. For a class whose header calls it a closed span, holding what the govern storage keeps, that is a defect. A reporter may queue the span, or hold it in an array while batching, and still have its fields rewritten afterwards.

Reuse makes this concrete. Take one builder and call traceId("t1").build() to get s1, then traceId("t2").build() to get s2. Today s1 and s2 are the same object, so s1.getTraceId() returns "t2" and the first span is gone. Any loop that keeps one builder and builds a span per input ends up with an array of references to a single object holding the last values. Probably every current caller creates a fresh builder per span, which is why this has gone unnoticed, but nothing in the type says it has to.

The tags path has the same problem from two sides. Builder.tags stores the caller's map by reference, and data2map puts that same reference into its result. The field comment says so plainly. If a caller passes a map m holding k=a, builds, and then does m.put("k", "b"), the span's getTags().get("k") answers "b". The reverse also holds: code that takes data2map() and adjusts the "tags" entry, for instance to enrich it before storage, silently changes the span as well.

I want three things. build() should return a new SwordSpan on every call, filled from whatever the builder holds at that moment. The span should own its tags map. And data2map should not give out the span's internal map.

For the builder the obvious shape is to give it its own copies of the ten fields, with the same names and types as on SwordSpan. The setters then assign to this.x instead of span.x, and build() constructs the span and copies the values across. Because Builder is a static nested class, it may still write the private fields of SwordSpan directly, so SwordSpan keeps its promise of no setters. The duration field in the builder is a Long, not a long. That keeps the present meaning: if duration(long) is never called, the built span has a null duration and data2map writes null, as its own comment states. The Javadoc on duration(long) stays true word for word, since once it is called the boxed value is non-null.

One alternative is to keep the single span and have build() return a copy of it. That adds a copy step next to the mutable instance rather than removing the mutable instance, and the builder would still carry a half-finished SwordSpan. Holding plain fields is clearer about what a builder is. Another option is to null out the span after build so that reuse fails. That would break any code that reuses a builder, which is legitimate use, and would change behaviour callers can see. I do not want to introduce a new exception.

Where to copy the tags is a real choice. If I copy in the tags(...) setter, two spans built from the same builder would still share the one copied map. So the copy belongs in build(), where each span gets its own HashMap made from the builder's map as it stands then. The consequence is that the builder keeps reading the caller's map until build is called. I document that on the setter, because a caller who fills the map after calling tags(...) but before build() still gets those entries, as today. HashMap is already imported, so no new import is needed. The copy is shallow. Tag values are Objects I know nothing about, and a deep copy is neither possible in general nor expected.

A null tags map must stay null, not become an empty map. The tests build spans without ever calling tags, and data2map currently writes "tags" → null for them. The storage side may well treat an absent and an empty tags map differently. So build() copies only when the builder's map is non-null, and data2map does the same.

In data2map I replace the direct put of the field with a put of a fresh HashMap built from it, or null. That is a second copy on top of the one in build(), and it is cheap compared with what a reporter does with the map next. It is what stops a consumer of data2map from reaching back into the span. The keys, the key order and the value types in the returned map do not change. The "tags" entry holds the same entries in a different map instance, so any serializer that walks the map sees the same content.

getTags() still returns the span's own map. Wrapping it as unmodifiable would be a behaviour change for any caller that mutates it today, and the task is about isolating the span from the builder, the caller's map and the data2map result, not about freezing the getter. I leave it alone.

Several comments now become false and have to follow. The file header says the Builder writes straight into a single instance. The tags field comment says the map is kept by reference and put into the data2map result as the same map. The Builder class comment says each builder owns one SwordSpan from the start. The build() Javadoc says it returns the same object each time. Each is rewritten to describe the new behaviour. The comment inside data2map about boxing and duration stays accurate.

For the callers that exist, nothing changes in what they observe. A chain such as new SwordSpan.Builder().traceId("trace-1").id("1").serviceName("order").timestamp_millis(now).duration(7).build() yields a span with those values and null tags, exactly as now. A span built with only traceId and timestamp_millis still has null duration, null id and false crossNode. The reporters' instanceof checks and the SwordSpan[] arrays are untouched.

A test should pin down the reuse case. Build s1 with traceId "t1", then call traceId("t2") and build s2 from the same builder. Assert that s1 and s2 are different objects, that s1.getTraceId() is "t1" and that s2.getTraceId() is "t2". For tags, it should pass a HashMap with k=a, build, then put k=b into the original map and assert that span.getTags().get("k") is still "a". It should also fetch data2map(), put a new key into its "tags" entry, and assert that getTags() does not contain that key. A last case should check that a span built without tags has getTags() null and data2map().get("tags") null, with the "tags" key still present.

@@ -1,7 +1,8 @@
 /*
  * Holds a finished span as strings and numbers, built through the nested Builder and turned by
  * data2map into a map for the govern storage. There are no setters; the Builder is the only way to
- * fill the fields, and it writes straight into a single instance.
+ * fill the fields. Each build call hands out a new instance with its own copy of the tags, so a span
+ * does not change once it has been built.
  */
 package kd.bos.trace.reporter.sword;
 
@@ -31,7 +32,8 @@
 	 */
 	private Long duration;
 	/**
-	 * Kept by reference from the Builder and put into the data2map result as the same map.
+	 * Copied from the Builder at build time; data2map hands out a further copy, so neither the
+	 * caller's map nor a data2map result shares this one.
 	 */
 	private Map<String, Object> tags;
 
@@ -49,7 +51,7 @@
 		map.put("serviceName", serviceName);
 		map.put("timestamp_millis", timestamp_millis);
 		map.put("duration", duration);
-		map.put("tags", tags);
+		map.put("tags", tags == null ? null : new HashMap<>(tags));
 		return map;
 	}
 
@@ -94,49 +96,59 @@
 	}
 
 	/**
-	 * Each Builder owns one SwordSpan from the start, and every setter writes into it at once.
+	 * Collects the values for a span; every build call turns them into a new SwordSpan, so a builder
+	 * can be reused without touching spans it has already built.
 	 */
 	public static class Builder {
 
-		private final SwordSpan span = new SwordSpan();
+		private String traceId;
+		private String id;
+		private String parentId;
+		private boolean crossNode;
+		private String instanceId;
+		private String name;
+		private String serviceName;
+		private long timestamp_millis;
+		private Long duration;
+		private Map<String, Object> tags;
 
 		public Builder traceId(String traceId) {
-			span.traceId = traceId;
+			this.traceId = traceId;
 			return this;
 		}
 
 		public Builder id(String id) {
-			span.id = id;
+			this.id = id;
 			return this;
 		}
 
 		public Builder parentId(String parentId) {
-			span.parentId = parentId;
+			this.parentId = parentId;
 			return this;
 		}
 
 		public Builder crossNode(boolean crossNode) {
-			span.crossNode = crossNode;
+			this.crossNode = crossNode;
 			return this;
 		}
 
 		public Builder instanceId(String instanceId) {
-			span.instanceId = instanceId;
+			this.instanceId = instanceId;
 			return this;
 		}
 
 		public Builder name(String name) {
-			span.name = name;
+			this.name = name;
 			return this;
 		}
 
 		public Builder serviceName(String serviceName) {
-			span.serviceName = serviceName;
+			this.serviceName = serviceName;
 			return this;
 		}
 
 		public Builder timestamp_millis(long timestampMillis) {
-			span.timestamp_millis = timestampMillis;
+			this.timestamp_millis = timestampMillis;
 			return this;
 		}
 
@@ -144,20 +156,34 @@
 		 * Takes a primitive long, so once it is called the duration can no longer be null.
 		 */
 		public Builder duration(long duration) {
-			span.duration = duration;
-			return this;
-		}
-
-		public Builder tags(Map<String, Object> tags) {
-			span.tags = tags;
+			this.duration = duration;
 			return this;
 		}
 
 		/**
-		 * Returns the same object each time; builder calls made after build still change the span
-		 * already returned.
+		 * The map is read when build is called; later changes to it reach only spans built after them.
+		 */
+		public Builder tags(Map<String, Object> tags) {
+			this.tags = tags;
+			return this;
+		}
+
+		/**
+		 * Returns a new span on each call, holding the values set so far and its own copy of the tags;
+		 * builder calls made after build do not change a span already returned.
 		 */
 		public SwordSpan build() {
+			SwordSpan span = new SwordSpan();
+			span.traceId = traceId;
+			span.id = id;
+			span.parentId = parentId;
+			span.crossNode = crossNode;
+			span.instanceId = instanceId;
+			span.name = name;
+			span.serviceName = serviceName;
+			span.timestamp_millis = timestamp_millis;
+			span.duration = duration;
+			span.tags = tags == null ? null : new HashMap<>(tags);
 			return span;
 		}
 	}
